The three specific refreshing event queries, for all events, by concept id and by category, each carry their own full copy of the code that turns cursor rows into events. A fix to the mandatory-field rule or to the error handling has to be made three times, and a missed copy makes the queries disagree. Each copy also repeats the annotation lookups and builds new mapper objects for every field of every row. Give the queries a single set of parsing rules and do that setup at most once per query. URIs, results and error codes should stay as they are.

The three query methods differ in one thing only, which is the URI they pass to query. getSpecificRefreshingEvents() uses specificRefreshingUri, the concept id overload appends the id to that URI, and getSpecificRefreshingEventsByCategory appends the category name to specificRefreshingByCategoryUri. Everything after that is the same code: the availability check, the do-while loop, the reflection over SpecificRefreshingEvent, the two catch blocks and the final SUCCESS. No difference between the copies looks intentional.

The duplication matters because these bodies contain policy as well as plumbing. A failed optional field is logged and keeps its default, while a failed mandatory field ends the call with resultNotDefinedError. Any other exception during a row also gives that error and drops the partial list. A maintainer who changes one of these rules has to find all three places, and the compiler says nothing if one is missed.

The second problem is inside the loop. For every row, the code walks all declared fields, makes each one accessible, reads its ContractKey and ContractMapper annotations and builds a mapper through its no-argument constructor. None of these answers depends on the row. They are fixed by the SpecificRefreshingEvent class, so the work is the same for the first row and the hundredth.

Suppose three fields declare a mapper and the cursor holds 100 rows. The present loop constructs 300 mapper objects and reads the annotations of every declared field 100 times. With the setup done once, the query constructs 3 mappers and reads the annotations once. The row loop is then left with creating an event, reading columns and setting fields. I have no measurement of the saving, but the repeated work is plain from the loop.

I want one private function, querySpecificRefreshingEvents, that takes a Uri and owns everything from the query to the result. The three overrides shrink to expressions that choose the URI. I prefer this to sharing only the body of the loop, because the availability check, the closing of the cursor and the SUCCESS at the end would otherwise still exist three times. The function keeps the GeneralQuery.apply block, so query and logger are called in the same scope as before.

For the per-query setup I use a small private data class, EventColumn, which holds the Field, its ContractKey and the mapper, or null when there is none. A function named eventColumns builds the list and skips any field without a ContractKey. I keep the whole annotation instead of copying its key and isMandatory values, so the row loop reads the same properties as it does today. Destructuring the class in the for loop also keeps the names field, contractKey and mapper, which makes the parsing code easy to recognise.

The moment at which the columns are built needs care. Today a mapper that cannot be constructed fails inside the per-row try block, so the caller gets ERROR and no exception. With a null or unavailable cursor the loop never starts, no mapper is built and the result is SUCCESS with an empty list. Calling eventColumns at the top of the function would break both properties, since the exception would escape and it would do so even without rows.

A local lazy value solves this without a second try block. It is first read inside the try block of the first row, so a construction failure reaches the existing general catch and becomes resultNotDefinedError. When there are no rows it is never read at all. LazyThreadSafetyMode.NONE is enough, because the value is local to one call and is not handed to another thread. I could also wrap the whole loop in one try block, but that would bring moveToNext under the catch and change what happens when moving the cursor throws.

I also considered keeping the column list for the lifetime of the module. That would save a little more, but mapper instances would then be shared between calls, possibly on different threads. Nothing here tells me that mappers are safe for that. One list per query removes the cost that grows with the number of rows and keeps each call independent of the others.

Reusing a mapper across the rows of one query still rests on an assumption, namely that a mapper keeps no state from one conversion to the next. The mapper classes probably only translate a raw column value into a model type, but each implementation named on SpecificRefreshingEvent should be checked before this goes in. If one did keep state, the right remedy would be to fix that mapper, because a converter that is only correct on its first use is fragile anyway.

Two example inputs show that results hold. getSpecificRefreshingEvents(42) queries specificRefreshingUri followed by /42 today, and it passes exactly that URI to the shared function afterwards. For the category SNS, the path is still specific_refreshing_event_by_category/SNS. If the second of three rows has a mandatory column that raises IllegalArgumentException, both forms log the field name and return ERROR(resultNotDefinedError) without the first event. If the same failure hits an optional column, both return three events, and the second one keeps its default for that field.

There are small differences in corner cases. A field with a ContractMapper but no ContractKey has its mapper built today and never used, and a failure in that constructor ends the query with ERROR. Such a field is now skipped. Also, all mappers are built before the first column is read, so if one row has both a broken mapper and a bad mandatory column, the logged message may be the general one instead of the parsing one. The returned code is the same in that case.

The public surface has to stay as it is. The rest of the program refers to V24RefreshingEventModule through its class object in a list of modules, so the class is probably created by reflection. Its name and no-argument constructor are therefore unchanged, and so are the three override signatures. The new function and class are private. The file header says that each query method does its own parsing, which would become false, so I reword it. The comments about null results and mandatory fields move along with the code they describe.

Tests should run the same cursor contents through all three queries and expect equal lists, and they should check the URI each query uses for id 42 and category SNS. They should also cover a null cursor giving an empty SUCCESS, an optional failure keeping the default and a mandatory failure giving ERROR. A test for the lazy setup needs a mapper whose constructor throws: it should give ERROR with one row and SUCCESS with none. Finally, a cursor with several rows and different values in a mapped column should give the right value in each event, which guards the reuse of mappers.

@@ -1,9 +1,10 @@
 /*
  * Reads specific refreshing events from a content provider and listens for changes to it,
- * extending the V16 module. Each query method builds a content URI, gets a cursor from
- * GeneralQuery, and turns each row into a SpecificRefreshingEvent by reflection. Columns named by
- * ContractKey annotations are copied into the matching fields, converted through a ContractMapper
- * where a field declares one. The URI list puts the specific-event URI in front of the parent's
+ * extending the V16 module. Each query method only chooses a content URI. One shared function gets
+ * the cursor from GeneralQuery and turns each row into a SpecificRefreshingEvent by reflection.
+ * Columns named by ContractKey annotations are copied into the matching fields, converted through
+ * a ContractMapper where a field declares one. The annotations are read at most once per query.
+ * The URI list puts the specific-event URI in front of the parent's
  * URIs. registerListener ties a broadcast receiver to provider-change broadcasts for the
  * refreshing event paths, using the Context held in the service locator.
  */
@@ -31,6 +32,7 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 import app.context.event.SpecificRefreshingEventContract
+import java.lang.reflect.Field
 
 /**
  * Overrides the three specific-event queries, getUris and registerListener.
@@ -59,18 +61,41 @@
     private val uris: List<Uri> = listOf(SpecificRefreshingEventContract.specificRefreshingUri) + super.getUris()
 
     /**
-     * Returns every specific refreshing event. A null cursor, or one that isAvailable rejects,
-     * gives SUCCESS with an empty list rather than an error.
-     */
-    override fun getSpecificRefreshingEvents(): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
+     * Returns every specific refreshing event.
+     */
+    override fun getSpecificRefreshingEvents(): ApiResult<List<SpecificRefreshingEvent>, CommonCode> =
+        querySpecificRefreshingEvents(SpecificRefreshingEventContract.specificRefreshingUri)
+
+    /**
+     * Lists the event fields that have a ContractKey, each with its mapper. The mapper is built
+     * through its no-arg constructor and is null when the field has no ContractMapper annotation.
+     */
+    private fun eventColumns(): List<EventColumn> {
+        val columns = ArrayList<EventColumn>()
+        for (field in SpecificRefreshingEvent::class.java.declaredFields) {
+            val contractKey = field.getAnnotation(ContractKey::class.java) ?: continue
+            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
+                ?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
+            field.isAccessible = true
+            columns.add(EventColumn(field, contractKey, mapper))
+        }
+        return columns
+    }
+
+    /**
+     * Queries the given URI and parses every row, for all three public queries. A null cursor, or
+     * one that isAvailable rejects, gives SUCCESS with an empty list rather than an error.
+     */
+    private fun querySpecificRefreshingEvents(uri: Uri): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
         GeneralQuery.apply {
-            val cursor = query(uri = SpecificRefreshingEventContract.specificRefreshingUri)
+            val cursor = query(uri = uri)
             val logger = logger()
             val code = CommonCode
             val list = ArrayList<SpecificRefreshingEvent>()
-            // Field list and no-arg constructor are looked up once per call and reused for every
-            // row.
-            val fields = SpecificRefreshingEvent::class.java.declaredFields
+            // Columns and no-arg constructor are looked up once per call and reused for every row.
+            // The columns are built on first use, inside the try block of the first row, so a
+            // mapper that cannot be built gives ERROR and a query without rows builds none.
+            val columns by lazy(LazyThreadSafetyMode.NONE) { eventColumns() }
             val constructor = SpecificRefreshingEvent::class.java.getConstructor()
             // use closes the cursor on every exit, including the early ERROR returns inside the
             // loop.
@@ -83,29 +108,20 @@
                         try {
                             val instance = constructor.newInstance()
                             // Fill the annotated fields of the event from the current cursor row
-                            for (field in fields) {
-                                field.isAccessible = true
-                                val contractKey = field.getAnnotation(ContractKey::class.java)
-                                // A fresh mapper is built through its no-arg constructor for each
-                                // field of each row. It stays null when the field has no
-                                // ContractMapper annotation.
-                                val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                    ?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
-                                if (contractKey != null) {
-                                    try {
-                                        // A null result leaves the field at the value the
-                                        // constructor gave it.
-                                        it.get(contractKey.key, field.type, mapper)?.let { value ->
-                                            field.set(instance, value)
-                                        }
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                        // A failed optional field is only logged and keeps its
-                                        // default. A failed mandatory field ends the whole call
-                                        // with ERROR, and the rows parsed so far are dropped.
-                                        if (contractKey.isMandatory) {
-                                            return ApiResult.ERROR(code.resultNotDefinedError)
-                                        }
+                            for ((field, contractKey, mapper) in columns) {
+                                try {
+                                    // A null result leaves the field at the value the
+                                    // constructor gave it.
+                                    it.get(contractKey.key, field.type, mapper)?.let { value ->
+                                        field.set(instance, value)
+                                    }
+                                } catch (e: IllegalArgumentException) {
+                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                    // A failed optional field is only logged and keeps its
+                                    // default. A failed mandatory field ends the whole call
+                                    // with ERROR, and the rows parsed so far are dropped.
+                                    if (contractKey.isMandatory) {
+                                        return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
                                 }
                             }
@@ -128,106 +144,20 @@
      * Same parsing as the no-argument overload. The concept id becomes the last path segment, so
      * 42 queries the specific-event URI followed by /42.
      */
-    override fun getSpecificRefreshingEvents(conceptId: Long): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
-        GeneralQuery.apply {
-            val cursor = query(
-                uri = Uri.withAppendedPath(SpecificRefreshingEventContract.specificRefreshingUri, conceptId.toString()),
-            )
-            val logger = logger()
-            val code = CommonCode
-            val list = ArrayList<SpecificRefreshingEvent>()
-            val fields = SpecificRefreshingEvent::class.java.declaredFields
-            val constructor = SpecificRefreshingEvent::class.java.getConstructor()
-            cursor?.use {
-                if (it.isAvailable()) {
-                    logger.d("Cursor count: ${it.count}")
-                    do {
-                        try {
-                            val instance = constructor.newInstance()
-                            // Fill the annotated fields of the event from the current cursor row
-                            for (field in fields) {
-                                field.isAccessible = true
-                                val contractKey = field.getAnnotation(ContractKey::class.java)
-                                val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                    ?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
-                                if (contractKey != null) {
-                                    try {
-                                        it.get(contractKey.key, field.type, mapper)?.let { value ->
-                                            field.set(instance, value)
-                                        }
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                        if (contractKey.isMandatory) {
-                                            return ApiResult.ERROR(code.resultNotDefinedError)
-                                        }
-                                    }
-                                }
-                            }
-                            list.add(instance)
-                        } catch (e: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(code.resultNotDefinedError)
-                        }
-                    } while (it.moveToNext())
-                }
-            }
-            return ApiResult.SUCCESS(list, code)
-        }
-    }
+    override fun getSpecificRefreshingEvents(conceptId: Long): ApiResult<List<SpecificRefreshingEvent>, CommonCode> =
+        querySpecificRefreshingEvents(
+            Uri.withAppendedPath(SpecificRefreshingEventContract.specificRefreshingUri, conceptId.toString()),
+        )
 
     /**
      * Same row parsing and error rules as the other two queries. Only the queried URI differs.
      */
-    override fun getSpecificRefreshingEventsByCategory(category: RefreshingCategory): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
-        GeneralQuery.apply {
-            // The category name, category.toString(), becomes a path segment of the by-category
-            // table, for example SNS gives specific_refreshing_event_by_category/SNS.
-            val cursor = query(
-                uri = Uri.withAppendedPath(SpecificRefreshingEventContract.specificRefreshingByCategoryUri, category.toString()),
-            )
-            val logger = logger()
-            val code = CommonCode
-            val list = ArrayList<SpecificRefreshingEvent>()
-            val fields = SpecificRefreshingEvent::class.java.declaredFields
-            val constructor = SpecificRefreshingEvent::class.java.getConstructor()
-            cursor?.use {
-                if (it.isAvailable()) {
-                    logger.d("Cursor count: ${it.count}")
-                    do {
-                        try {
-                            val instance = constructor.newInstance()
-                            // Fill the annotated fields of the event from the current cursor row
-                            for (field in fields) {
-                                field.isAccessible = true
-                                val contractKey = field.getAnnotation(ContractKey::class.java)
-                                val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                    ?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
-                                if (contractKey != null) {
-                                    try {
-                                        it.get(contractKey.key, field.type, mapper)?.let { value ->
-                                            field.set(instance, value)
-                                        }
-                                    } catch (e: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                        if (contractKey.isMandatory) {
-                                            return ApiResult.ERROR(code.resultNotDefinedError)
-                                        }
-                                    }
-                                }
-                            }
-                            list.add(instance)
-                        } catch (e: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $e")
-                            e.printStackTrace()
-                            return ApiResult.ERROR(code.resultNotDefinedError)
-                        }
-                    } while (it.moveToNext())
-                }
-            }
-            return ApiResult.SUCCESS(list, code)
-        }
-    }
+    override fun getSpecificRefreshingEventsByCategory(category: RefreshingCategory): ApiResult<List<SpecificRefreshingEvent>, CommonCode> =
+        // The category name, category.toString(), becomes a path segment of the by-category
+        // table, for example SNS gives specific_refreshing_event_by_category/SNS.
+        querySpecificRefreshingEvents(
+            Uri.withAppendedPath(SpecificRefreshingEventContract.specificRefreshingByCategoryUri, category.toString()),
+        )
 
     /**
      * Returns the list built at construction and does not call the parent again.
@@ -266,4 +196,13 @@
             // unregisterReceiver to stop listening.
             ApiResult.SUCCESS(this, CommonCode)
         }
+
+    /**
+     * One event field that is filled from the cursor column named by its ContractKey.
+     */
+    private data class EventColumn(
+        val field: Field,
+        val contractKey: ContractKey,
+        val mapper: ContractMapperInterface<*, *>?,
+    )
 }
